On the ask screen, once the user scrolls back through a long conversation, nothing at this level of the screen offers a quick way back to the newest message. They have to drag through everything in between, and a reply that arrives meanwhile is easy to miss. Please offer a one-tap way back to the newest message that appears only while that message is out of view, and stays away when there are no messages or the newest is already showing. It must not sit on top of the input field or change the layout of the existing content.

This class wraps the ask screen in a Scaffold and hands every state on to other objects. The header comment says so itself: each state and callback passes straight through, and the scope goes unused. Both listState and messagesState are held here, yet nothing at this level combines them, so the screen body never acts on the fact that the reader is far from the end of the conversation. AskScreenContent probably draws the list, and whether it already has some shortcut of its own should be checked before this lands.

The unused BoxScope is what makes a clean solution possible. The class is content for a Box, so a second child emitted after the Scaffold is drawn on top of it, and the scope can align that child without touching the Scaffold's measurements. The Scaffold's own floating action button slot is the obvious alternative, but it places its content near the bottom edge. inputTextStateHolder is passed to the content, so the input field is probably drawn there, most likely at the bottom, and a button in that slot could cover it. Aligning to CenterEnd keeps clear of both the top bar and the bottom of the screen. The cost is that the button covers a little of the list at mid-height, but only while the reader is away from the newest message.

The visibility rule needs care. Checking whether the list can still scroll forward looks simpler, but it goes wrong when the last answer is taller than the viewport: scrolling to that item shows its start, the list can still move, and the button would stay although pressing it again does nothing. I instead ask whether the newest item is among visibleItemsInfo. Any visible part of it is enough to hide the button, so a press that reaches its target always hides it.

Which index is the newest depends on the list's direction. In an ordinary list it is the last item, and in a list with reverseLayout it is item 0 at the bottom. layoutInfo exposes reverseLayout, so one small helper serves both the visibility check and the scroll target, and the two cannot disagree. This assumes that the conversation grows towards the bottom, which is usual for a chat but has to be confirmed in the content. The helper never returns a negative index, because the list could be emptied between the button being drawn and the tap being handled.

Suppose there are 30 messages, one list item each, in an ordinary list, with items 4 to 9 on screen. Today this class draws only the Scaffold, and the reader drags past the other 20. With the new code the newest index is 29, none of the visible items has that index, and the button appears. A tap animates to item 29, and the button goes away as soon as that item enters the viewport. With 3 short messages that all fit, the newest index is 2, item 2 is visible, and no button is shown.

The coroutine scope has to be remembered outside the condition that shows the button. The button leaves the composition partway through the animation, when the newest item first comes into view. A scope remembered inside the condition would be cancelled at that moment, and the scroll would stop with the message only partly revealed.

layoutInfo changes on nearly every scrolled frame, so reading it directly in composition would recompose the button's function throughout a drag. Wrapping the check in derivedStateOf means that recomposition happens only when the answer flips. The check also requires a non-empty messagesState, so a list that shows something other than messages before the first question gets no button. The label is a plain English literal; if the app keeps its texts in string resources, it should move there.

A Compose UI test should pin four things: no button for an empty conversation, no button when the newest message is visible, a button after scrolling away from it, and a tap that brings it back and hides the button. Running the last two with reverseLayout as well would protect the index helper. The header comment also has to change, since the scope is no longer unused.

@@ -2,21 +2,32 @@
  * Renders the ask screen inside a box as a Scaffold with a transparent container. Its top bar and
  * body are objects that hold the captured state rather than inline lambdas. The class itself is
  * the composable content for a BoxScope, so an instance is passed wherever Box content is
- * expected, and the scope goes unused. Each state and callback passes straight through:
+ * expected. The scope aligns the button that brings the newest message back into view, which is
+ * drawn over the Scaffold and reads listState and messagesState. All state is still passed on:
  * sendButtonAction, inputTextState and messagesState go to AskTopBar, and the rest go to
  * AskScreenContent, which reads them on every recomposition.
  */
 package app.ui.lambdas
 
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import app.data.local.ComponentHolder
+import kotlinx.coroutines.launch
 
 internal class AskScreenBody(
     private val sendButtonAction: () -> Unit,
@@ -68,5 +79,39 @@
                 questionState = questionState
             )
         )
+        JumpToNewestButton(with(scope) { Modifier.align(Alignment.CenterEnd) })
     }
+
+    // Shown only while the newest message is scrolled completely out of view.
+    @Composable
+    private fun JumpToNewestButton(modifier: Modifier) {
+        // Remembered outside the condition below: the button disappears as soon as the newest
+        // message comes into view, and that must not cancel the running scroll animation.
+        val coroutineScope = rememberCoroutineScope()
+        val isNewestHidden = remember(listState, messagesState) {
+            derivedStateOf {
+                val layoutInfo = listState.layoutInfo
+                val visibleItems = layoutInfo.visibleItemsInfo
+                messagesState.value.isNotEmpty() &&
+                    visibleItems.isNotEmpty() &&
+                    visibleItems.none { it.index == newestItemIndex(layoutInfo) }
+            }
+        }
+        if (isNewestHidden.value) {
+            FilledTonalButton(
+                onClick = {
+                    coroutineScope.launch {
+                        listState.animateScrollToItem(newestItemIndex(listState.layoutInfo))
+                    }
+                },
+                modifier = modifier.padding(end = 16.dp)
+            ) {
+                Text(text = "Latest")
+            }
+        }
+    }
+
+    // The newest message is at the bottom, which is item 0 when the list is laid out in reverse.
+    private fun newestItemIndex(layoutInfo: LazyListLayoutInfo): Int =
+        if (layoutInfo.reverseLayout) 0 else (layoutInfo.totalItemsCount - 1).coerceAtLeast(0)
 }
